The manager builds three shared pools but gives no way to stop them. Their threads are created without the daemon flag, so they usually inherit non-daemon status, and the core threads of the bounded pool never time out. Once any task has run, the pools can keep the JVM alive. An application that wants to exit cleanly has to shut down each pool by hand and guess how long to wait. We need one call that stops all three in an orderly way within a time limit, then stops whatever is left. It should also report the tasks that never got to run.

Today the class is a holder of three public static executors, all built in static initialisers from the same THREAD_FACTORY. That factory names threads and resets their priority but never touches the daemon flag, so a new thread copies the flag from whichever thread caused it to be created. In an ordinary program that is the main thread or another non-daemon worker. EXECUTOR is a ThreadPoolExecutor with CORE_POOL_SIZE core threads and no allowCoreThreadTimeOut, so its core threads stay forever. CACHED_EXECUTOR also keeps CORE_POOL_SIZE core threads, and SCHEDULED_EXECUTOR keeps its core threads by design. The result is that after the first task the process cannot end on its own. Nothing in the class offers a way out.

A caller could call shutdown on each field, and since they are public nothing stops that. But each call site then has to know there are three pools, pick an order, and split one overall time budget across three awaitTermination calls. It also has to decide what happens to work that never started. That knowledge belongs next to the pools, so I want a single static method that takes a timeout and a TimeUnit. I will call it shutdownAll, because callers must invoke it by name.

The method works in three phases. First it calls shutdown on every pool before waiting on any of them. If it shut one down and waited before shutting the next, a slow first pool would eat the whole budget while the others kept accepting work. Second, it computes one deadline from System.nanoTime and waits on each pool in turn with only the time remaining, so the caller's timeout bounds the total rather than applying per pool. If the remaining time is already zero or less, or a wait reports false, it stops waiting. Third, every pool that has not terminated gets shutdownNow, which interrupts running tasks and returns the queued ones. Those are collected into one list and returned.

I considered rethrowing InterruptedException, but then the list of unstarted tasks would be lost at exactly the moment it matters. So an interrupt during the wait falls through to the forced phase. The method restores the interrupt flag on the current thread and still returns the dropped tasks. The caller sees the flag and can react, and nothing is silently swallowed.

To iterate the pools I keep them in a private static array declared after SCHEDULED_EXECUTOR. It has to come after the three fields, because a static initialiser cannot refer to a field declared further down by its simple name. The array order (EXECUTOR, CACHED_EXECUTOR, SCHEDULED_EXECUTOR) is also the wait order. I also add a private constructor, since the class is final and purely static, and shutdown state is global. That also matches the Chinese class description, which I extend with a note to call the method before exit. The method returns a List, so java.util.ArrayList and java.util.List become new imports.

Two examples. With shutdownAll(0, TimeUnit.SECONDS) the deadline equals the start time, so the first remaining value is zero or negative. The loop breaks at once, and every pool not yet terminated is forced. If EXECUTOR held, say, ten queued runnables behind busy threads, those ten come back in the list and the running ones are interrupted. With shutdownAll(5, TimeUnit.SECONDS) and idle pools, each awaitTermination returns true almost at once, every pool is terminated, and the list is empty. Under the present code neither call exists and the same pools simply keep running. A timeout large enough to saturate toNanos at Long.MAX_VALUE overflows the deadline, but the subtraction wraps back. The remaining time stays positive minus the elapsed time, so waiting still works.

Edge cases deserve a line in the docs. After shutdown, every submission is silently dropped, and I checked that for each rejection policy. DiscardPolicy on EXECUTOR and SCHEDULED_EXECUTOR does nothing. DiscardOldestPolicy on CACHED_EXECUTOR does nothing once the pool is shut down. A delayed submission to the scheduled pool returns a future that never completes. Tasks submitted via submit come back from shutdownNow as their Future wrappers, and anyone blocked on get for them will wait forever unless the caller cancels them. Returning the list makes that possible. Because all pools stop together, a task running in one pool that hands work to another will see that work dropped. That is the intended meaning of shutting everything down. Calling the method a second time is harmless: shutdown is idempotent and terminated pools are skipped.

The header comment must change. It describes the pools as built once and used indefinitely, and it does not mention that they can be stopped or how submissions behave afterwards. I add that they live until shutdownAll, how the time limit is spent, and that later submissions are dropped. The EXECUTOR field comment about discarding when the queue is full stays true. No public field changes name or type.

A test should pin several behaviours. A zero timeout returns queued but unstarted tasks and leaves every pool shut down. A generous timeout with a short task lets that task finish and returns an empty list. Interrupting the calling thread during the wait still forces all pools and leaves the interrupt flag set. Since the pools are static and shared, such tests must run in their own JVM or come last. After the method, the pools cannot be restarted.

@@ -3,10 +3,15 @@
  * the core size is 5 and the bounded pool's maximum is 9, while 1 or 2 CPUs give 3 and 5. EXECUTOR
  * queues up to 128 tasks, grows toward its maximum only when that queue is full, and then silently
  * drops new tasks. CACHED_EXECUTOR hands each task straight to a thread, and SCHEDULED_EXECUTOR
- * runs delayed work.
+ * runs delayed work. All three live until shutdownAll is called: it stops them taking new work,
+ * waits up to one shared time limit for what was already submitted, then interrupts whatever is
+ * still running and hands back the tasks that never started. After that every submission to any of
+ * them is silently dropped.
  */
 package com.lk.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +25,7 @@
 
 /**
  * Description:execute环境准备类
+ * 程序退出前调用 {@link #shutdownAll(long, TimeUnit)} 关闭全部线程池,否则核心线程会一直存活,阻止JVM退出。
  */
 public final class ThreadPoolManager {
     // 获取CPU的个数
@@ -85,4 +91,44 @@
             THREAD_FACTORY,
             new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * 所有线程池,按等待关闭的顺序排列
+     */
+    private static final ExecutorService[] ALL_EXECUTORS = {EXECUTOR, CACHED_EXECUTOR, SCHEDULED_EXECUTOR};
+
+    private ThreadPoolManager() {
+    }
+
+    /**
+     * 关闭所有线程池:先停止接收新任务,在超时内等待已提交任务结束,超时或被中断后强制中断仍在运行的任务。
+     * 若等待期间当前线程被中断,会恢复其中断标记。
+     *
+     * @param timeout 等待所有线程池结束的总时长
+     * @param unit    timeout的时间单位
+     * @return 尚未开始执行就被丢弃的任务
+     */
+    public static List<Runnable> shutdownAll(long timeout, TimeUnit unit) {
+        for (ExecutorService executor : ALL_EXECUTORS) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            for (ExecutorService executor : ALL_EXECUTORS) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        for (ExecutorService executor : ALL_EXECUTORS) {
+            if (!executor.isTerminated()) {
+                dropped.addAll(executor.shutdownNow());
+            }
+        }
+        return dropped;
+    }
+
 }
